The company-name editor accepts whatever is in the field. A name that is empty or only spaces is handed on to the login screen and the screen closes. Stray spaces around a real name are kept too. The keyboard also opens straight onto the field, but pressing its done key does nothing, so the user has to reach for the accept button.

Accepting should trim the name and refuse a blank one. The refusal should show an error on the field and keep the screen open. The keyboard's done action should accept exactly like the button.

Today the accept button reads `mnewNameCompany.getText().toString()` and passes it as it stands to `cambiarNombre`, but only when the host is `EditNameCompanyActivityLogin`. Then it finishes the activity. Nothing looks at the content. If the user clears the field, or leaves only spaces, that value goes to the host and the screen closes. Surrounding whitespace also survives: "  Almacén Norte  " reaches `cambiarNombre` with both pairs of spaces. Whoever stores that result will probably store it as is, since the fragment itself never writes the preference. A blank or padded company name then shows up wherever the name is displayed later.

The second gap is the keyboard. The fragment calls `requestFocus` and sets `SOFT_INPUT_STATE_VISIBLE`, so the screen clearly expects typing. Yet nothing listens for the editor action. Pressing done or Enter either does nothing useful or, on a multi-line field, inserts a line break into the name. The natural way to finish typing a single value is to press done, and right now that does not accept.

Both problems meet in one place: what "accept" means. So I want a single private routine that both triggers call. It trims the text. If the result is empty, it puts an error on the field, keeps focus there and returns without touching the host. Otherwise it passes the trimmed name to `cambiarNombre` and finishes, under the same host check as before. The click listener keeps its id check and its log line and just calls this routine. An editor action listener on the field calls it too.

I considered copying the check into both listeners, or having the editor listener fake a click with `performClick` on the accept button. Copying would let the two paths drift apart. Faking the click ties the keyboard path to the button's view. A named method keeps one definition of accepting, and it keeps the rule about the host type next to the code that calls `cambiarNombre`. I also thought about silently falling back to the default `nombre_empresa` string when the field is blank. That would hide the user's mistake, so I show an error instead.

For the error text I have no string resource for this message, and this change is limited to this class. I therefore keep the message in a private constant. It is written in Spanish like the rest of the screen's naming, so it can move to resources later without changing behaviour. `setError` clears itself once the user types again, so I need no extra text watcher. `TextUtils.isEmpty` on the trimmed string covers both the empty and the all-spaces case.

The keyboard listener needs care with events. I set `IME_ACTION_DONE` on the field so soft keyboards offer a done key, and I treat that action id as accept. A hardware Enter arrives with an event and usually `IME_NULL`. I accept only on `ACTION_DOWN`, and I still consume the matching up event, so one press cannot accept twice or fall through and insert a newline. Whether the layout declares the field multi-line still has to be checked. If it does, the done key may not show, but the Enter handling still applies. Any other action id returns false and keeps its normal meaning.

Callers will notice some differences. `cambiarNombre` now always gets a trimmed, non-empty string. A blank entry no longer finishes the activity, so the user stays on the screen with the error. A host that is not the login activity still gets nothing from accept, exactly as before. Cancel still just finishes. The login activity creates the fragment through its plain constructor, and that path is untouched. The header comment says accept passes "the text" and that both buttons finish the host, so I rewrite it to describe trimming, the refusal and the done action. The comment on the host check moves with the check into the new routine.

Two examples. With "  Almacén Norte  " and the login host, the current code calls `cambiarNombre("  Almacén Norte  ")` and finishes. The new code calls `cambiarNombre("Almacén Norte")` and finishes. With "   ", the current code calls `cambiarNombre("   ")` and closes the screen. The new code calls nothing, shows the error on `nombre_empresa` and leaves the activity running. Pressing done with "Almacén Norte" currently does not accept. With the change it behaves exactly like tapping accept.

A test, probably an instrumented or Robolectric test hosting the fragment in the login activity, should check several things. Blank and whitespace-only input leave the activity unfinished, set an error on the field, and never call `cambiarNombre`. Padded input reaches `cambiarNombre` trimmed. Firing `onEditorAction` with `IME_ACTION_DONE` has the same effect as a click. A hardware Enter down/up pair accepts exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a text field with the stored company name, read from the app's private preferences or, if
  * none is stored, from the default name resource. It focuses the field and asks for the soft
- * keyboard. Accept passes the text to the host's cambiarNombre only when the host is
- * EditNameCompanyActivityLogin, and both buttons finish the host activity. The fragment itself
+ * keyboard. Accept, from the button or the keyboard's done action, trims the text and refuses a
+ * blank name by showing an error on the field and keeping the screen open. Otherwise it passes
+ * the trimmed name to the host's cambiarNombre only when the host is
+ * EditNameCompanyActivityLogin, and then finishes the host. Cancel always finishes the host
+ * activity. The fragment itself
  * never writes the preference; storing the name is left to whoever receives the result.
  */
 package com.lanlenix.epctrackerapp;
@@ -11,17 +14,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 public class EditNameCompanyFragment extends Fragment {
     private static final String TAG = "EditNameCompanyFragment";
+    private static final String ERROR_NOMBRE_VACIO = "El nombre de la empresa no puede estar vacío";
     private EditText mnewNameCompany;
     static EditNameCompanyFragment newInstance() {
         return new EditNameCompanyFragment();
@@ -40,6 +48,25 @@
         String nombreEmpresa = mPreferences.getString(getString(R.string.nombre_empresa_pref), getString(R.string.nombre_empresa));
         mnewNameCompany.setText(nombreEmpresa);
         mnewNameCompany.requestFocus();
+        mnewNameCompany.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action (or Enter on a hardware keyboard) accepts the name exactly
+        // like the accept button does.
+        mnewNameCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only, but consume the release too so Enter never
+                    // accepts twice or inserts a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) aceptarNombre();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    aceptarNombre();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Together with requestFocus, this opens the keyboard on the name field as soon as the
         // screen appears.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -49,15 +76,7 @@
             public void onClick(View v) {
                 Log.v(TAG, "btnUpload setOnClickListener onClick");
                 if (v.getId() == R.id.btnAceptar_editname) {
-                    // Only EditNameCompanyActivityLogin has cambiarNombre; with any other host,
-                    // accept does nothing.
-                    if(getActivity() != null && getActivity() instanceof EditNameCompanyActivityLogin) {
-                        ((EditNameCompanyActivityLogin) getActivity()).cambiarNombre(mnewNameCompany.getText().toString());
-                        Log.d(TAG, "onCreateView newName2 = " + mnewNameCompany.getText().toString());
-                        getActivity().finish();
-
-                    }
-
+                    aceptarNombre();
                 }
             }
         });
@@ -71,6 +90,24 @@
 
         return view;
     }
+    // Shared by the accept button and the keyboard's done action. A name that is empty or only
+    // spaces is refused with an error on the field and the screen stays open; otherwise the
+    // trimmed name goes to the host. Only EditNameCompanyActivityLogin has cambiarNombre; with
+    // any other host, accepting does nothing.
+    private void aceptarNombre() {
+        String nuevoNombre = mnewNameCompany.getText().toString().trim();
+        if (TextUtils.isEmpty(nuevoNombre)) {
+            mnewNameCompany.setError(ERROR_NOMBRE_VACIO);
+            mnewNameCompany.requestFocus();
+            return;
+        }
+        if(getActivity() != null && getActivity() instanceof EditNameCompanyActivityLogin) {
+            ((EditNameCompanyActivityLogin) getActivity()).cambiarNombre(nuevoNombre);
+            Log.d(TAG, "onCreateView newName2 = " + nuevoNombre);
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
